The case detail bottom bar checks the merchant only when a button is tapped, and only for some actions. If the user is not logged in, the "can't book yourself" check runs against a user who is not yet known. After login the user can end up chatting with, or booking, their own seller account. Booking is never checked against the user's own seller id. Tapping the phone button with no merchant data does nothing at all.

The missing-merchant and own-seller checks should hold every time these actions run, including when they are resumed after login.

The bottom bar has three login-gated actions that depend on a merchant: messaging the seller, calling the seller and booking an appointment. Each one can be gated by login. When the user is signed out, onClick launches LoginActivity with request codes 113, 112 or 111 and stops there. The actual work lives in the public methods startChat, callSeller and appoint. The request codes suggest the hosting activity probably calls those methods itself once login comes back. So these methods have two entry points: straight from onClick, and probably from the activity after a login round trip.

Today all the validation for messaging sits in onClick, in front of the login check. The own-seller test compares detail.planMerchant.sellerId with UserSession.getSellerId(). The comment above it even says it runs "before login is even checked". For a signed-out user that comparison means very little, because there is no signed-in seller id to compare against yet.

Take a case whose planMerchant.sellerId is 42 and a signed-out user. The id is not 0, and it will not match whatever the session reports for nobody, so the check passes. The event is reported and login is launched. If the person then logs in as seller 42 and startChat runs afterwards, it goes straight to ChatHelper with the merchant's userId and opens a chat with themselves. Nothing on that path ever looks at the seller id again.

The appointment path is worse. The appoint_tv branch only checks login, and appoint() only checks that planMerchant is non-null. A user already logged in as seller 42 who taps the appoint button gets showAppointConfirm(11, articleId, 42, phone, title, 1), which books an appointment with themselves. The warning text "自己不能预约自己哦！" literally says you cannot book yourself, yet the booking action is the one place it is never shown.

The phone path has a smaller gap. When the user is logged in and planMerchant is null, the branch `else if (detail.planMerchant != null)` simply skips callSeller and the tap does nothing. Every other action shows "暂无商家信息" in that situation. callSeller itself dereferences detail.planMerchant.sellerId with no check, so a resumed call after login on a case with no merchant would probably crash. startChat has the same exposure. Its comment relies on onClick having checked, which is not true on the post-login path.

The cause is that the checks belong to the actions but live in the click dispatcher. The fix is to move them next to the actions, so every entry point gets them. I will introduce two private helpers. The first reports whether there is a merchant, showing "暂无商家信息" when detail or planMerchant is null. The second rejects a seller id of 0, or one equal to UserSession.getSellerId(), with the existing warning. startChat and appoint will run both helpers and return early on failure. callSeller will run the merchant check only. Calling a seller's bound phone is not a booking, so applying the "can't book yourself" wording there would be inventing a rule this file does not state. appoint keeps its current missing-merchant toast through the helper, so the text does not change.

The alternative the code itself suggests is to copy the onClick checks into each method as well as keeping them in onClick. That duplicates the same condition and message in four places and invites drift. I will still keep an early check in the message branch of onClick, but through the same helpers. A missing merchant or an obviously own seller is then still rejected before the user is sent through login for nothing. That keeps the current behaviour for the signed-in case and for sellerId 0, and adds the after-login check on top. Because the helpers show their own toast, the message branch only needs to exit the instrumentation and return. The pairing of onClickEventEnter and onClickEventExit stays intact.

The phone branch becomes a plain else that calls callSeller. The missing-merchant toast then comes from the helper instead of silence. That is the one behaviour change a user on the click path will see for the phone button. The login-first order of the phone branch stays, so the "phoneCaseDetail" event is still reported before anything else, as now.

For the appoint button, the signed-in path now warns when the case belongs to the user's own seller account and does not open the confirm dialog. The "clickappointCaseDetail" event is still reported, because it is emitted in onClick before appoint() runs. The signed-out path is unchanged up to the login launch. If the activity calls appoint() afterwards, the self-check now runs against the real logged-in seller id.

Some edge cases need care. detail can be null if the activity calls one of the public methods before setData. The merchant helper checks detail as well as planMerchant, so these public entry points no longer throw in that state. The own-seller helper is only ever called after the merchant helper has passed, so it can dereference planMerchant safely. A seller id of 0 is still treated as invalid and shown with the same warning, exactly as onClick does today. The collect toggle does not depend on a merchant and is left alone. The seller page link keeps its inline toast, since it does not take the login path.

Two comments become false and need mending. The comment in onClick claims the own-seller test happens before login "is even checked". It now also happens afterwards, inside the action. The comment in startChat says onClick checks both conditions before calling it, which no longer carries the safety.

A test should pin down the following. With the session reporting seller id 42 and a case whose merchant sellerId is 42, startChat and appoint each show the warning and never reach ChatHelper or showAppointConfirm. With a null planMerchant, callSeller shows "暂无商家信息" and does not touch the dialog. Tapping the phone button while logged in on such a case shows the same toast instead of doing nothing. For a case with sellerId 7 and session seller id 42, all three actions proceed exactly as before. The LoginActivity request codes 111, 112 and 113 must stay as they are, since the activity probably keys off them.

@@ -142,16 +142,9 @@
                     ToastUtil.show("暂无商家信息");
                 break;
             case R.id.message_seller_layout:
-                if (detail.planMerchant == null) {
-                    ToastUtil.show("暂无商家信息");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // A seller id of 0, or one equal to the signed-in user's seller id, is rejected
-                // with a warning before login is even checked.
-                if (detail.planMerchant.sellerId == 0
-                        || detail.planMerchant.sellerId == UserSession.getSellerId()) {
-                    ToastUtil.showWarning("自己不能预约自己哦！");
+                // Rejected early so a user is not sent through login for nothing. startChat checks
+                // again, because the signed-in seller id is only known once login has finished.
+                if (!checkMerchant() || !checkNotOwnSeller()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -168,7 +161,7 @@
                 EventReporter.newEvent().addEvent("phoneCaseDetail").addInfo("articleId", detail.articleId).onClick();
                 if (!UserSession.isLogin()) {
                     LoginActivity.launch(activity, 112);
-                } else if (detail.planMerchant != null) {
+                } else {
                     callSeller();
                 }
                 break;
@@ -206,6 +199,31 @@
                 break;
         }
         appointTv.setText(text);
+    }
+
+    /**
+     * Shows a toast and returns false when there is no merchant to act on. The public actions
+     * call this themselves because they may also run once login has finished.
+     */
+    private boolean checkMerchant() {
+        if (detail == null || detail.planMerchant == null) {
+            ToastUtil.show("暂无商家信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a seller id of 0, or one equal to the signed-in user's seller id, with a warning.
+     * Only call after checkMerchant has passed.
+     */
+    private boolean checkNotOwnSeller() {
+        if (detail.planMerchant.sellerId == 0
+                || detail.planMerchant.sellerId == UserSession.getSellerId()) {
+            ToastUtil.showWarning("自己不能预约自己哦！");
+            return false;
+        }
+        return true;
     }
 
     public void collect() {
@@ -246,8 +264,8 @@
     };
 
     public void appoint() {
-        if (detail.planMerchant == null) {
-            ToastUtil.show("暂无商家信息");
+        // Also runs once login has finished, so the own-seller check must happen here.
+        if (!checkMerchant() || !checkNotOwnSeller()) {
             return;
         }
         // A missing title becomes an empty string before it reaches the presenter.
@@ -260,12 +278,19 @@
     }
 
     public void startChat() {
-        // Needs detail and planMerchant to be non-null; onClick checks both before calling this.
+        // Checked again here because this also runs once login has finished, when the signed-in
+        // seller id may differ from the one onClick compared against.
+        if (!checkMerchant() || !checkNotOwnSeller()) {
+            return;
+        }
         ChatHelper.getInstance().startChat(activity, detail.planMerchant.userId, detail);
     }
 
 
     public void callSeller() {
+        if (!checkMerchant()) {
+            return;
+        }
         // Hands the seller id to the dialog passed into the constructor.
         bindPhoneDialog.setInstanceAndId(detail.planMerchant.sellerId, bindPhoneDialog);
     }
